The upload service can send the same recording twice and then delete a recording that was never uploaded. The upload chain briefly reports itself idle between files, and the success handler deletes whatever file happens to be first in the shared list, not the file it just sent. A connectivity intent that arrives at the wrong moment can therefore start a second chain. The result is a duplicate note and the permanent loss of a voice note. Each successful upload should delete exactly the file it sent, and only one chain should ever run.

Two threads share the upload state. The service takes intents on its IntentService worker thread. The create-note callbacks probably arrive on the main thread, since the Evernote async clients usually post their results there. Both threads read and write mIsUpdating and mNonUploadedFiles. Only the flag is volatile, the list is a plain ArrayList, and there is no lock.

The current success handler does four things in sequence. It deletes mNonUploadedFiles.get(0), removes index 0, sets mIsUpdating to false, and then sets it back to true if files remain. While the flag is false, onHandleIntent on the worker thread can see !mIsUpdating, call getNonUploaded and replace the list with a fresh listing. It can then pass its own `!mIsUpdating` check and start an upload of index 0. The callback goes on to upload index 0 as well.

Take the files A, B and C. A succeeds, the callback deletes A, and the list becomes [B, C] with the flag false. A NetworkReceiver intent then re-reads the directory, giving [B, C] again, and passes the flag check before the callback sets it back to true. Both threads upload B, so B becomes two notes. The first success deletes B and leaves [C]. The second success deletes get(0), which is now C, a file whose upload the first success has only just started and which has not yet succeeded. C is gone for good. The check-then-set in onHandleIntent is not atomic either, so the callback's dip to false can fall between the check and the set.

There are two root causes. The first is that "is a chain running" and "which file is in flight" are not decided together under one lock. The second is that a success is matched to a file by its position in a list that other code can change, not by the file itself.

My fix addresses both. I add a private lock object, mUploadLock. Every read and write of mIsUpdating and mNonUploadedFiles goes through it. In onHandleIntent, the re-listing, the emptiness, connectivity and login checks, setting the flag and choosing the next file all happen inside one synchronized block. The upload itself starts after the block, so hashing and building the note do not hold the lock. I considered an AtomicBoolean, but that would cover only the flag and not the list, which is exactly where the deletion bug lives.

I replace the shared mNoteCreateCallback field with a small factory, createNoteCallback(File), which builds a callback bound to the file being sent. The upload method now takes that File, derives the path from it, and hands the bound callback to both the regular note store and createNoteInAppLinkedNotebook. Its catch block also reports through the bound callback. On success, the callback deletes its own file and removes it by value. File.equals compares paths, so remove(Object) finds the entry no matter where it sits. This is the remove(Object) overload, because the argument is a File and not an int.

The handoff to the next file changes as well. Under the lock, the success callback either picks the new head of the list and leaves mIsUpdating true, or clears the flag when the list is empty. The flag never drops between two files of one chain. An intent arriving mid-chain then sees true and leaves the list alone, as the existing comment in onHandleIntent already intends. The next upload starts after the lock is released, the same way as in onHandleIntent. The failure callback clears the flag inside the lock.

I am not making the failure path skip the failed file. Leaving it in place and retrying from the next intent's listing is the behaviour the existing comments describe, and a network failure should retry. Connectivity is still not re-checked between files. New recordings that appear during a chain still wait for the next intent after the chain ends. None of that changes.

There is a re-entrancy edge case. upload can fail synchronously, for example when the file cannot be opened or createNoteStoreClient throws, and it then calls the callback's onException on the calling thread. That thread holds no lock at that point, because upload is always called after the synchronized block has ended, so nothing deadlocks. The lock is a plain monitor and reentrant anyway. mNonUploadedFiles cannot be null inside a success callback, because an upload only starts from a file taken out of a non-empty list.

With the new lines, the A, B, C run goes like this. A's success deletes A, sees [B, C] and keeps the flag true. A concurrent intent then sees mIsUpdating true, skips re-listing and starts nothing. B is uploaded once and its callback deletes B. C is uploaded and its callback deletes C, finds the list empty and clears the flag. Even if the list were somehow re-read in the middle of this, each callback would delete only its own file.

Several comments also have to change so they stay true. The class header credits mNoteCreateCallback with the deleting. The field comments say index 0 is what the success callback deletes and that the callback clears the flag after each upload. The callback javadoc's example says the flag stays false after the last file. The upload javadoc still names a path parameter. I update each of these. The comments that say a failure clears mIsUpdating stay accurate.

A test should queue two or more files, deliver a success, and confirm that only the sent file is deleted and that mIsUpdating stays true until the last file. It should also send a second intent while a callback is pending and confirm that no second upload starts. Finally, a failed upload should leave its file on disk with the flag false.

@@ -4,8 +4,9 @@
  * and, while no upload chain is running, re-reads that directory into mNonUploadedFiles. If the
  * phone is online and logged in, the first file goes to upload. Upload builds the note and sends
  * it to the regular note store, or through invokeOnAppLinkedNotebook to the single app linked
- * notebook. mNoteCreateCallback then deletes the uploaded file and starts the next one, or clears
- * mIsUpdating on failure, so the list and flag are shared between intents and callbacks.
+ * notebook. The create-note callback made for that upload then deletes the file it was made for
+ * and starts the next one, or clears mIsUpdating on failure. The list and flag are shared between
+ * intents and callbacks, so they are only read and written while holding mUploadLock.
  */
 package com.velnenor.swr30.voicenote.service;
 
@@ -56,16 +57,21 @@
     private boolean mIsWifiConnected;
     private boolean mIsMobileConnected;
     /**
-     * Set before an upload call and cleared by the create-note callback, so onHandleIntent does not
-     * start a second chain.
+     * Set before the first upload of a chain and cleared only when the chain ends or fails, so
+     * onHandleIntent does not start a second chain. It stays true between two files of one chain.
      */
     private volatile boolean mIsUpdating = false;
     /**
-     * Snapshot of the directory listing; index 0 is always the file being uploaded, and the
-     * success callback deletes and removes that entry. Stays null until a listing succeeds, and
-     * keeps the previous snapshot when a later listing returns null.
+     * Snapshot of the directory listing; index 0 is the file picked for upload, and the success
+     * callback deletes and removes the file its upload was started for. Stays null until a listing
+     * succeeds, and keeps the previous snapshot when a later listing returns null.
      */
     private ArrayList<File> mNonUploadedFiles;
+    /**
+     * Guards mIsUpdating and mNonUploadedFiles, which the worker thread and the note store
+     * callbacks both read and write.
+     */
+    private final Object mUploadLock = new Object();
 
     /**
      * Create VoiceNote upload service
@@ -86,26 +92,35 @@
         LogUtils.d(LOG_TAG, "onHandle Intent");
 
         // Connectivity is refreshed on every intent, the file list only while no upload is in
-        // flight, so the success callback deletes the file it uploaded.
+        // flight, so a running chain keeps working on the list it started with.
         updateConnectionFlags();
-        if (!mIsUpdating) {
-            getNonUploaded();
-        }
-
-        // An empty or never-filled list means nothing to upload, so the intent ends here.
-        if (mNonUploadedFiles != null && mNonUploadedFiles.size() > 0) {
-            // Any connected Wi-Fi or mobile network is enough, and an upload already in flight
-            // blocks a second chain.
-            if ((mIsMobileConnected || mIsWifiConnected) && !mIsUpdating) {
-                if (VoiceNoteUtils.getEvernoteInstance().isLoggedIn()) {
-                    // Set before upload so the callbacks and any later intent see the chain as
-                    // running.
-                    mIsUpdating = true;
-                    // Only the first file is sent here; each later one is started by the success
-                    // callback, one at a time.
-                    upload(mNonUploadedFiles.get(0).getAbsolutePath());
-                }
-            }
+        File nextFile = null;
+        // Checking and claiming the chain happen under one lock, so a callback handing over to
+        // its next file and this intent cannot both start an upload.
+        synchronized (mUploadLock) {
+            if (!mIsUpdating) {
+                getNonUploaded();
+            }
+
+            // An empty or never-filled list means nothing to upload, so the intent ends here.
+            if (mNonUploadedFiles != null && mNonUploadedFiles.size() > 0) {
+                // Any connected Wi-Fi or mobile network is enough, and an upload already in
+                // flight blocks a second chain.
+                if ((mIsMobileConnected || mIsWifiConnected) && !mIsUpdating) {
+                    if (VoiceNoteUtils.getEvernoteInstance().isLoggedIn()) {
+                        // Set before upload so the callbacks and any later intent see the chain
+                        // as running.
+                        mIsUpdating = true;
+                        // Only the first file is sent here; each later one is started by the
+                        // success callback, one at a time.
+                        nextFile = mNonUploadedFiles.get(0);
+                    }
+                }
+            }
+        }
+        // Started outside the lock, so hashing and building the note do not block the callbacks.
+        if (nextFile != null) {
+            upload(nextFile);
         }
     }
 
@@ -153,11 +168,14 @@
     }
 
     /**
-     * @param name - File path
+     * @param file - Voice note file to upload
      *
      * Method for saving the voice note as an attachment in the evernote application
      */
-    private void upload(String name) {
+    private void upload(final File file) {
+        String name = file.getAbsolutePath();
+        // Bound to this file, so a success deletes exactly the file that was sent.
+        final OnClientCallback<Note> noteCreateCallback = createNoteCallback(file);
 
         LogUtils.d(LOG_TAG, "Started upload");
         try {
@@ -220,14 +238,14 @@
             // notebook's own client instead of the regular note store.
             if (!VoiceNoteUtils.getEvernoteInstance().getAuthenticationResult().isAppLinkedNotebook()) {
                 VoiceNoteUtils.getEvernoteInstance().getClientFactory().createNoteStoreClient().
-                        createNote(note, mNoteCreateCallback);
+                        createNote(note, noteCreateCallback);
             } else {
-                createNoteInAppLinkedNotebook(note, mNoteCreateCallback);
+                createNoteInAppLinkedNotebook(note, noteCreateCallback);
             }
         } catch (Exception ex) {
             LogUtils.e(VoiceNoteConstants.LOG_TAG, "Error creating notestore", ex);
             // Clears mIsUpdating, so a later intent starts the uploads again.
-            mNoteCreateCallback.onException(ex);
+            noteCreateCallback.onException(ex);
         }
     }
 
@@ -323,37 +341,47 @@
     }
 
     /**
-     * Keeps the chain going one file at a time. Example with files A, B, C: A succeeds, A is
-     * deleted, the list becomes [B, C] and B uploads; after C the list is empty and mIsUpdating
-     * stays false. Connectivity is not re-checked between files.
-     */
-    private OnClientCallback<Note> mNoteCreateCallback =
-            new OnClientCallback<Note>() {
-
-                @Override
-                public void onSuccess(Note data) {
-                    LogUtils.d(LOG_TAG, "onSuccess()");
-                    // The created note is assumed to belong to index 0, since only one upload runs
-                    // at a time.
-                    VoiceNoteUtils.
-                            deleteFile(mNonUploadedFiles.get(0).getAbsolutePath());
-                    mNonUploadedFiles.remove(0);
-                    // Cleared first, then set again only when another file remains, so an empty
-                    // list leaves the service idle.
+     * Creates the callback for one upload, which keeps the chain going one file at a time.
+     * Example with files A, B, C: A succeeds, A is deleted, the list becomes [B, C] and B uploads
+     * while mIsUpdating stays true; after C the list is empty and mIsUpdating is cleared.
+     * Connectivity is not re-checked between files.
+     *
+     * @param uploadedFile - File whose note this callback reports on
+     */
+    private OnClientCallback<Note> createNoteCallback(final File uploadedFile) {
+        return new OnClientCallback<Note>() {
+
+            @Override
+            public void onSuccess(Note data) {
+                LogUtils.d(LOG_TAG, "onSuccess()");
+                // Only the file this upload sent is deleted, wherever it now sits in the list.
+                VoiceNoteUtils.deleteFile(uploadedFile.getAbsolutePath());
+                File nextFile = null;
+                synchronized (mUploadLock) {
+                    mNonUploadedFiles.remove(uploadedFile);
+                    // The flag stays set while another file remains, so no intent can start a
+                    // second chain during the handover; an empty list leaves the service idle.
+                    if (mNonUploadedFiles.size() > 0) {
+                        nextFile = mNonUploadedFiles.get(0);
+                    } else {
+                        mIsUpdating = false;
+                    }
+                }
+                if (nextFile != null) {
+                    LogUtils.d(LOG_TAG, "started another upload");
+                    upload(nextFile);
+                }
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                LogUtils.d(LOG_TAG, "onException: " + exception);
+                // The file stays in the directory and in the list; the next intent re-reads
+                // the directory and retries from its first file.
+                synchronized (mUploadLock) {
                     mIsUpdating = false;
-                    if (mNonUploadedFiles.size() > 0) {
-                        LogUtils.d(LOG_TAG, "started another upload");
-                        mIsUpdating = true;
-                        upload(mNonUploadedFiles.get(0).getAbsolutePath());
-                    }
-                }
-
-                @Override
-                public void onException(Exception exception) {
-                    LogUtils.d(LOG_TAG, "onException: " + exception);
-                    // The file stays in the directory and in the list; the next intent re-reads
-                    // the directory and retries from its first file.
-                    mIsUpdating = false;
-                }
-            };
+                }
+            }
+        };
+    }
 }
